The bottom-bar helper only works with views. A caller can select an item only by passing its layout back, and cannot ask which item is current at all. It therefore has to keep its own parallel list of layouts and mirror the selection. That duplicate bookkeeping is needed just to restore the selected tab after a configuration change or to switch tabs from code. Callers should be able to select an item by the position it was added at, and to read back the current position and layout. Re-adding an existing layout must not break this.

Today the helper keeps exactly one piece of state about the group: `selectView`, the holder of the currently selected item. `addItem` creates a fresh `ViewItem`, stores it as the layout's tag and attaches the shared click handler. `selectView(View)` reads the tag back, clears the old holder and marks the new one. Nothing remembers the order in which items were added, and nothing exposes `selectView` to the outside. A caller that wants "select the third tab" or "which tab is selected now, so I can save it" has no way to ask. It ends up keeping its own array of layouts next to the helper and a separate index that it must update from its click listener. That copy drifts as soon as someone calls `selectView(View)` directly, because that path never reaches the outer listener.

The missing piece is an ordered record of the holders. I want a `List<ViewItem>` filled by `addItem` in call order. On top of it I can offer `selectView(int position)`, `getSelectedPosition()`, `getSelectedView()` and `getItemCount()`. Positions count from 0 in `addItem` order, which matches how such bars are usually built left to right. This needs `java.util.ArrayList` and `java.util.List`, the only new imports. I spell the generic type out on the `ArrayList` rather than using the diamond, to stay safe on older Android source levels.

I could simply look up `items.get(position).layout` and feed it to the existing `selectView(View)`. That would route the selection through the tag again, though, and a tag overwritten by other code would make the position and the holder disagree. Instead I split the real work into a private `selectItem(ViewItem)` that holds the identity comparison and the clear-then-mark logic. `selectView(View)` keeps its tag lookup and null check and then delegates, so its behaviour is unchanged. The new positional overload hands the list entry to `selectItem` directly. The comment about comparing holders by identity moves with the logic. The overload does not clash with the existing one: a literal `null` still resolves to the `View` version, and the click handler passes a `View`.

The awkward case is re-adding a layout that was already added. The current comment says `addItem` replaces any tag, and the old holder then simply disappears. If `selectView` pointed at it, the field keeps a stale holder. With a list, a naive `items.add` would give the same layout two positions, and `getSelectedPosition()` would keep reporting the stale holder's old position. So when the existing tag is a `ViewItem` found in the list, I replace it at the same index. If that old holder is the selected one, I call `selectItem` with the new holder. That clears the old holder's views and marks the new ones, so the layout stays selected and the position stays valid. A tag that is something else, or a holder unknown to this list, leads to a plain append. The Javadoc on `addItem` is updated to say so.

Example: add A, B, C with only B selected. Today the caller can only learn that B is selected by remembering it. With the change, `getSelectedPosition()` returns 1 and `getSelectedView()` returns B's layout. Calling `selectView(2)` clears B's three views and marks C's, and the position then reads 2. Calling `selectView(2)` again changes nothing, because `selectItem` sees the same holder. Calling `selectView(5)` or `selectView(-1)` is ignored, which matches how `selectView(View)` quietly ignores a layout without a holder.

Re-add example: B is selected at position 1 and `addItem(B, newIcon, newText, false)` is called. Today `selectView` still refers to B's old holder while the tag holds the new one. A later click on B then runs the full selection path again and fires the outer listener, although B looks selected. With the change, position 1 holds the new holder, it is the selected one, the old icon and text are cleared and the new ones are marked. A click on B is then swallowed as a repeat, as intended.

Like `selectView(View)`, the positional selection never calls the outer `onClickListener`, which only hears user clicks that change the selection. I state this in the Javadoc so nobody expects a callback from restoring state. With an empty helper, `getSelectedPosition()` is -1, `getSelectedView()` is null and `getItemCount()` is 0. The class header comment gains one sentence about positions.

Tests should cover these points. Positions follow `addItem` order. `selectView(int)` with in-range, repeated and out-of-range values behaves as described. `getSelectedPosition()` tracks selections made through clicks and through `selectView(View)`. The outer listener is not called by the positional overload. Re-adding the selected layout keeps the item count the same, keeps the position and leaves the new holder's views selected and the old ones cleared.

@@ -2,16 +2,21 @@
  * Keeps a group of bottom-bar items in which exactly one can be selected at a time. addItem tags
  * each layout with a holder for its container, icon and label views and gives it a shared click
  * handler. selectView clears the old item and marks the new one. The outer listener hears only
- * clicks that change the selection.
+ * clicks that change the selection. Items also have a position, counting from 0 in the order
+ * they were added, which can be used to select an item or read back the current one.
  */
 package android.mywidget.help;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarHelp {
 
     private View.OnClickListener onClickListener;
     private ViewItem selectView;
+    private final List<ViewItem> items = new ArrayList<ViewItem>();
     /**
      * Shared by every added layout. Views without a holder tag are ignored, and a repeat click on
      * the current item is swallowed.
@@ -33,10 +38,22 @@
 
     /**
      * Replaces any tag already on layout. If several items are added with isselect true, the last
-     * one stays selected.
+     * one stays selected. Adding a layout that was already added keeps its position, and keeps it
+     * selected if it was.
      */
     public BottomBarHelp addItem(View layout, View drawable, View title, boolean isselect) {
-        layout.setTag(new ViewItem(layout, drawable, title));
+        Object old = layout.getTag();
+        ViewItem item = new ViewItem(layout, drawable, title);
+        int index = old instanceof ViewItem ? items.indexOf(old) : -1;
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        layout.setTag(item);
+        if (index >= 0 && selectView == old) {
+            selectItem(item);
+        }
         layout.setOnClickListener(click);
         if (isselect) {
             selectView(layout);
@@ -47,7 +64,34 @@
     public void selectView(View layout) {
         ViewItem item = (ViewItem) layout.getTag();
         if (item == null) return;
-        // Compares holders by identity, so selecting the current layout again changes nothing.
+        selectItem(item);
+    }
+
+    /**
+     * Selects the item added at position, counting from 0 in addItem order. Positions outside the
+     * added items are ignored. Like selectView(View), this does not call the click listener.
+     */
+    public void selectView(int position) {
+        if (position < 0 || position >= items.size()) return;
+        selectItem(items.get(position));
+    }
+
+    /** Returns the position of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectView == null ? -1 : items.indexOf(selectView);
+    }
+
+    /** Returns the layout of the selected item, or null when nothing is selected. */
+    public View getSelectedView() {
+        return selectView == null ? null : selectView.layout;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void selectItem(ViewItem item) {
+        // Compares holders by identity, so selecting the current item again changes nothing.
         if (selectView == null || selectView != item) {
             if (selectView != null) selectView.select(false);
             item.select(true);
